The discussion tests can wait for something to happen, but they have no way to check that something does not happen while the stand-in's answers arrive. Today a test calls settle() and then looks at the final state. That misses anything that comes and goes in between, and it always spends the full pause even when the fault shows up at once. The shared fixture should let a test check that a condition holds throughout that pause. It should also cover the two cases these screens need most: a tap that must not open another screen, and a screen that must not close.

The fixture gives the discussion and push tests one vocabulary. start brings up the stand-in and signs a user in. waitFor runs the main looper in 20 millisecond steps through Device.idleUntil until a condition turns true, and its comment says it fails after ten seconds. settle is built on waitFor: it computes a moment 700 milliseconds ahead and waits until the clock passes it. next takes the activity that the given one started last and builds it. So the fixture can express "eventually this happens" and "give the answers time", but nothing of the form "this must stay so while the answers arrive".

That gap matters for these screens. A guest tapping a control that needs a login, a vote that must not navigate anywhere, and a single discussion that must stay open after a failed answer are all negative outcomes. Right now a test has to settle and then inspect what is left at the end. That works for states that stick, but it cannot see a state that flips and flips back within the pause. It also reports the fault only after the whole 700 milliseconds, from an assertion that is separate from the wait.

I want one general primitive, holds, that takes a span and a condition. It runs the main looper the same way waitFor does and fails as soon as the condition stops holding. I build it on waitFor rather than calling Device.idleUntil directly, so the 20 millisecond frame stepping and the ten-second ceiling stay defined in one place. Inside the supplier, I record whether the condition broke and end the loop either on a break or once the span has passed. After waitFor returns, assertFalse on the recorded flag turns a break into a failure at that point. I avoid asserting inside the supplier, because idleUntil belongs to the launcher code and I would rather not depend on how it treats an error thrown from its callback. A plain flag keeps the failure outside it. The condition is also checked once before any idling, so a state that is already broken fails immediately and does not get a chance to recover.

settle then becomes holds with a condition that is always true. I also move the 700 milliseconds into a private SETTLE constant so the new helpers pause for exactly as long as settle does. Behaviour stays identical. The deadline is taken before the wait starts, each turn idles 20 milliseconds and then compares the clock, and the loop ends when the clock is strictly past the deadline. The only extra steps are the checks of a constant true and the final assertFalse on a flag that never gets set. Every existing caller of settle gets what it gets today.

On top of holds I add two helpers for the cases the screens need. nothingStarted takes an activity and requires that its next started activity stays absent for the settle span. It uses peekNextStartedActivity rather than getNextStartedActivity, so the check consumes nothing, and a later next() still sees whatever was queued. stays takes an activity and requires that it is not finishing throughout the same span. Both return nothing and only fail. That matches the fixture's other helpers, which use assertTrue rather than returning flags.

One edge case follows from the initial check. If a test has started an activity and not yet taken it with next(), nothingStarted fails at once, because the queue already holds an intent. I think that is right: the helper means that nothing started which the test has not accounted for, and the comment says "meanwhile" to keep that reading close. Another edge case is the span. Because holds runs inside waitFor, a span at or above roughly ten seconds would hit the ceiling first and fail through waitFor's assertTrue. I state in the comment that the span has to stay under the ten seconds waitFor allows, instead of silently capping it.

Here is an example. A guest taps the ask button, and the screen wrongly opens the login activity about 100 milliseconds later. Today a test writes settle() and then checks getNextStartedActivity() for null. It idles about 35 turns to get past 700 milliseconds and only then finds the intent. With nothingStarted(activity), the peek returns the intent on the first turn after it is queued, the flag is set, waitFor returns, and assertFalse fails right there. When the tap correctly does nothing, both versions idle until the clock passes 700 milliseconds and pass.

Only the imports need to change elsewhere, with assertFalse added beside the existing assertTrue. Manifest, Activity, Duration and BooleanSupplier are already imported, and shadowOf on an Activity is already used by next. Nothing that start, waitFor, next, click or row do changes, and USER, SUPPORTER and FILES keep their names and values.

A test of the fixture itself should pin down three things. First, settle still waits past the 700 milliseconds. Second, holds fails when a condition that starts true turns false partway, and it fails before the span is over. Third, nothingStarted leaves the started-activity queue untouched, so a following next() still builds the expected activity.

@@ -1,5 +1,6 @@
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
     public static final String USER = "u-1001", SUPPORTER = "u-2001";
     public static final String FILES = "http://127.0.0.1/files/";
 
+    /** How long the answers still on their way get to arrive. */
+    private static final Duration SETTLE = Duration.ofMillis(700);
+
     private DiscussFixture() {
     }
 
@@ -63,8 +67,23 @@
 
     /** Lets the answers still on their way arrive. */
     public static void settle() {
-        long settled = System.currentTimeMillis() + 700;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        holds(SETTLE, () -> true);
+    }
+
+    /**
+     * Runs the main looper, frames included, for the span and fails as soon as the condition
+     * stops holding: for what must not happen while the answers arrive. The span has to stay
+     * under the ten seconds that waitFor allows.
+     */
+    public static void holds(Duration span, BooleanSupplier condition) {
+        assertTrue(condition.getAsBoolean());
+        long until = System.currentTimeMillis() + span.toMillis();
+        boolean[] broken = {false};
+        waitFor(() -> {
+            broken[0] = !condition.getAsBoolean();
+            return broken[0] || System.currentTimeMillis() > until;
+        });
+        assertFalse(broken[0]);
     }
 
     /** Builds the activity that the given one started last, as the system would. */
@@ -72,6 +91,11 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the answers arrive and fails if the given activity starts another meanwhile. */
+    public static void nothingStarted(Activity from) {
+        holds(SETTLE, () -> shadowOf(from).peekNextStartedActivity() == null);
     }
 
     /** A tap, then the main looper runs (the bound views take one tap per turn of it). */
@@ -85,4 +109,9 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    /** Lets the answers arrive and fails if the given activity finishes meanwhile. */
+    public static void stays(Activity activity) {
+        holds(SETTLE, () -> !activity.isFinishing());
+    }
 }
